On the tour screen, the only way back to the first product link after scrolling down is to drag the whole list up again. The toolbar responds to nothing except its back arrow. Tapping the toolbar should return the list to its first entry, quickly even from far down, and do nothing when the list is empty. The back arrow must keep working as it does now.

The toolbar setup gives the bar an icon, the title "Tour" and one listener, on the navigation icon, which calls onBackPressed. A tap anywhere else on the bar has no handler from this code, so it does nothing. The list grows as pages arrive, so someone who has gone through many product links has to swipe all the way back. Tapping the bar to return to the top is a familiar gesture and needs no new view or layout.

I attach the listener to the toolbar itself, beside the navigation listener, and not to the title text. The bar is a bigger target, and the title takes up only part of it. The navigation icon has its own listener, so a tap on the arrow still goes to that one and should not scroll the list. A side effect is that the toolbar becomes a clickable view, which accessibility services will probably present as such; that matches what it now does.

A bare smoothScrollToPosition(0) would work from nearby, but from far down it animates past every row in between, which is slow and binds rows nobody looks at. A bare scrollToPosition(0) is immediate but gives no sense of movement. I combine them: beyond a limit of 10 the list jumps to position 10 and animates from there. The jump only takes effect at the next layout, so the animation is posted to run after it. The posted block uses the local list reference and does not read the binding again, so it does not depend on the binding if the screen is closing.

To find where the list stands, I take its first child and ask for that child's adapter position. With no children there is nothing to scroll, and the function returns at once, which covers a tap before the first page arrives. If the position is temporarily unknown, RecyclerView reports -1, which is not above 10, so it falls into the plain animated branch. For a first child at position 4, a tap does nothing today and will animate straight to 0. At position 60, a tap also does nothing today; it will jump to 10 and then animate to 0. Position 10 itself is not above the limit, so it only animates.

The new function and its limit are private, so the class gains no public members, and the dependency injection module that provides this fragment is unaffected. A UI test should pin down four things: a tap from a position above 10 ends with the first link shown, a tap from a position below 10 does the same, a tap on an empty list does nothing, and the navigation icon still goes back without scrolling. Checking exactly 10 as well would guard the boundary.

@@ -71,6 +71,9 @@
                 setNavigationIcon(R.drawable.ic_arrow_circle)
                 ToolbarTitleText.text = "Tour"
                 setNavigationOnClickListener { requireActivity().onBackPressed() }
+                // The navigation icon keeps its own listener, so only taps on the rest of the bar
+                // scroll the list.
+                setOnClickListener { scrollListToTop() }
             }
             (root.context as? AppCompatActivity)?.setSupportActionBar(this.toolbar)
         }
@@ -112,4 +115,24 @@
         }
     }
 
+    // Brings the first product link back into view. From far down the list jumps close to the top
+    // first, so the animated part stays short however many links have been loaded.
+    private fun scrollListToTop() {
+        val list = binding.listPost
+        // Without a child there is nothing on screen to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Farthest position from which the way back to the top is animated in full.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
